On the password login screen, the login request can only be sent by tapping the login button. A user who has just typed the password has to leave the keyboard to reach it. Let the keyboard's action key carry the user through the form: from the account field to the password field, and from the password field to logging in, with the keyboard closing. Agreement consent must be required exactly as for a tap. If a field is empty, tell the user which one and send nothing. Pressing the key while a login is running must not send another.

The login request on this screen has one trigger. The subscription on `RxView.clicks(binding.btnLogin)` checks `ifAllow`, shows a toast when the agreement is not ticked, and otherwise runs `initSDK()` and then `login()`. Nothing in that handler reacts to the keyboard, so a user whose cursor is in the password field has to move to the button. For a form that is just an account and a password, the action key should finish the job.

I want the key press to go through the same handler as the tap instead of getting a handler of its own. The consent check matters most here: the SDKs start only after the agreement is ticked, and a second path with its own copy of that check could drift away from the first. So I merge the button clicks and the accepted key presses into one stream and leave the body of `subscribe` as it is. The toast text and the order of `initSDK()` and `login()` stay the same for both triggers.

Merging before `throttleFirst` also matters. Two separate subscriptions would each have their own one-second window, so a tap followed quickly by the key could send two requests. With one throttle behind `Observable.merge`, whichever event comes first opens the window and the other is dropped. I give `merge` the explicit type `Any`, because clicks emit plain objects while editor actions emit the action id as an integer.

The key presses come from `RxTextView.editorActions` on `etVircode`, with a predicate that accepts only `IME_ACTION_DONE`. RxBinding consumes an action when the predicate is true and leaves every other action to the field's default handling. That is the right split, because I have no reason to intercept anything else. A physical Enter key arrives with a different action id, so it keeps its current behaviour; supporting it would mean dealing with separate down and up events, which this need does not call for.

The keyboard also has to offer the right key. I set the action to next on the account field and to done on the password field. Assigning `imeOptions` outright would wipe any flags that the layout sets, so `setKeyAction` clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. The action key appears only on single-line fields. Both fields are probably single-line, but the layout still has to be checked for that.

For the account field I do not need a listener. The platform already moves focus forward on the next action, and setting `nextFocusForwardId` to the id of `etVircode` makes the target certain, even if another focusable view sits between the two fields. A hand-written listener that calls `requestFocus()` would work as well, but it would be one more subscription for something the framework does when told where to go.

Empty fields need a decision. The key can be pressed at any moment, and its state does not follow the button's, so the key path has to look at the fields itself. `checkLoginInput` tests the account first and the password second. When the account is missing, it moves the focus there and shows 请输入账号; when only the password is missing, it shows 请输入密码 and the focus stays where the key was pressed. Without a message the key would seem dead, because consuming the action also suppresses the platform's default response.

I read the text straight from the views in that check, as `login()` does when it builds the request body. A cached copy that is updated by a text subscription could be one main-thread message behind the last keystroke, and the done key can follow that keystroke immediately. Reading the views means that the check and the request see the same contents.

The check applies only to the key. Adding it to the shared handler would change what a button tap does, since today that handler calls `login()` without testing the fields. Because the filter runs before the merge, a press with an empty field also does not use up the throttle window. A user who fills in the missing password and presses done again within a second is not ignored.

Take the account "a" with an empty password and the agreement ticked. Under the present lines, pressing done sends nothing and this screen says nothing about the gap. Under the new lines, `checkLoginInput` returns false, the user sees 请输入密码, the keyboard stays open and no request goes out. With the account "a" and the password "b", the present lines still wait for a tap on the button. The new lines close the keyboard and call `login()`, which fills `account` with "a" and `password` with "b". If the agreement is not ticked, that same press ends in the existing consent toast, and neither `initSDK()` nor `login()` runs.

Closing the keyboard has to be explicit. When a listener consumes the done action, the platform skips its usual hiding of the keyboard, so `hidePasswordKeyboard` asks the `InputMethodManager` to do it. It runs only for presses that pass the filter, which keeps the keyboard up when something still has to be typed. It runs also when consent is missing, so the agreement checkbox is not covered by the keyboard. I do not extend this to button taps, because nobody needs that behaviour to change.

The throttle covers only one second, and a request can take longer. The loading popup probably blocks a second tap on the button, but the keyboard is a separate window, and a login started by tap leaves it open. A done press after the first second would then send the credentials again. I add `loginRequesting`, which is set in `onStart` next to `showLoading()` and cleared in `hideLoading` next to `stopLoading()`, and the filter ignores the key while it is true. Tying the flag to the popup means that the key becomes usable again at the moment the loading state goes away, after a failure as well as after a success. That relies on the base observer calling `hideLoading` when a request ends, which the popup already depends on.

Some comments have to follow the behaviour. The file header speaks of a login tap only, the throttle comment explains itself in terms of taps, and the note in `login()` says that the fields are read at tap time. All three should also cover the key. `LoginPreActivity` opens this screen through `jump`, which I do not touch, and the new members are private, so no caller has anything to adapt.

Tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. They should pin one request with both fields filled and the agreement ticked, the consent toast and no request with it unticked, and the matching message for each empty field, with focus on the account field when that one is missing. A tap followed at once by the key should give a single request, and so should a key press after the throttle window while the first request is unanswered. One more case should check that the next action on the account field lands on `etVircode`.

@@ -1,7 +1,8 @@
 /*
  * Password login screen that only lets the user log in, or start WeChat login, after ticking the
  * agreement checkbox, and only enables the login button once both the account and password fields
- * have text. A login tap first starts the push and IM SDKs in initSDK and then posts the
+ * have text. A login tap, or the done key of the keyboard in the password field, first starts the
+ * push and IM SDKs in initSDK and then posts the
  * credentials through the Retrofit Api. A successful response is handed to LoginManager, opens the
  * home screen and closes this one. The two text-watch subscriptions are kept in a
  * CompositeDisposable that is cleared in onDestroy.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -40,6 +44,7 @@
 import com.vivo.push.PushClient
 import com.xiaomi.mipush.sdk.MiPushClient
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -63,6 +68,12 @@
      * handlers refuse to proceed until the user taps cbLogin once.
      */
     private var ifAllow: Boolean = false
+
+    /**
+     * True from the start of a login request until its loading popup is closed. The keyboard can
+     * stay open above the popup, so the done key is ignored during that time.
+     */
+    private var loginRequesting: Boolean = false
 
 
     /**
@@ -108,16 +119,23 @@
                 }
             }
 
-        // The one-second throttle drops repeated taps inside that window, which keeps a burst of
-        // taps from sending several login requests.
-        RxView.clicks(binding.btnLogin).throttleFirst(1, TimeUnit.SECONDS)
+        // The action key leads from the account to the password and submits from there. The
+        // explicit forward id keeps the focus from landing on a view between the two fields.
+        setKeyAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT)
+        setKeyAction(binding.etVircode, EditorInfo.IME_ACTION_DONE)
+        binding.etPhone.nextFocusForwardId = binding.etVircode.id
+
+        // Taps and done presses are merged before the one-second throttle, so they share one
+        // window and a burst of either, or a mix of both, does not send several login requests.
+        Observable.merge<Any>(RxView.clicks(binding.btnLogin), keyboardLogins())
+            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 if (!ifAllow) {
                     toast("请先阅读并勾选同意用户隐私协议")
                     return@subscribe
                 }
                 // The SDKs start only after consent and just before the request, and every
-                // accepted tap runs initSDK again.
+                // accepted tap or done press runs initSDK again.
                 initSDK()
                 login()
             }
@@ -218,8 +236,53 @@
         mCompositeDisposable?.clear()
     }
 
+    /**
+     * Sets the action key the keyboard shows for a field. Only the action bits are replaced, so
+     * other imeOptions flags from the layout are kept.
+     */
+    private fun setKeyAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Emits the done presses in the password field that should submit the form. Presses during a
+     * running request or with an empty field are consumed but not emitted. Consent is left to the
+     * subscriber, which checks it for button taps as well.
+     */
+    private fun keyboardLogins(): Observable<Int> {
+        return RxTextView.editorActions(binding.etVircode) { it == EditorInfo.IME_ACTION_DONE }
+            .filter { !loginRequesting && checkLoginInput() }
+            .doOnNext { hidePasswordKeyboard() }
+    }
+
+    /**
+     * Returns true when both fields have text. Otherwise it tells the user which field is missing.
+     * The views are read directly because s1 and s2 can lag behind the last keystroke.
+     */
+    private fun checkLoginInput(): Boolean {
+        if (binding.etPhone.text.toString().isEmpty()) {
+            binding.etPhone.requestFocus()
+            toast("请输入账号")
+            return false
+        }
+        if (binding.etVircode.text.toString().isEmpty()) {
+            // The key was pressed in this field, so the focus is already here.
+            toast("请输入密码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Consuming the done action skips the platform's own hiding of the keyboard, so it is done here.
+     */
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etVircode.windowToken, 0)
+    }
+
     fun login(){
-        // The request body holds the two fields exactly as typed at tap time, with no trimming or
+        // The request body holds the two fields exactly as typed at submit time, with no trimming or
         // validation.
         val data: MutableMap<String, String> = HashMap()
         val etPhone = binding.etPhone.text.toString()
@@ -239,11 +302,13 @@
                     // Shows the popup built by getDialog. The hideLoading override below pairs it
                     // with stopLoading.
                     showLoading()
+                    loginRequesting = true
                 }
 
                 override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
+                    loginRequesting = false
                 }
 
                 override fun onFailure(e: KRetrofitException) {
